The share helper can only send to a fixed set of platforms, and only in fixed combinations. Links can go to QQ, QZone, Weibo, WeChat and WeChat Moments. Images can go only to WeChat, Moments and QQ, so an image cannot be shared to QZone or Weibo at all. Any other platform the UMeng SDK supports means building a ShareAction by hand, and that skips the helper's listener and dialog handling. Callers should be able to name the platform themselves for both link and image shares. Every existing share method must behave exactly as it does now.

Today every link method builds the same thing by hand. It creates a UMWeb from the URL and sets the title, description and thumbnail. It then builds a ShareAction on mContext with a hard-coded SHARE_MEDIA value, attaches getValidUMShareListener(), passes the same string to withText as to setDescription, adds the UMWeb and calls share(). The five link methods differ only in the enum constant and in the order of their parameters. The three image methods repeat the same pattern with a bare UMImage. The platform is the one thing that varies, yet no caller can choose it.

That choice is the gap. An activity that wants to post a picture to QZone or Weibo has no method to call, because only shareImageToWx, shareImageToWxCircle and shareImageToQQ exist. The same holds for any other platform in the SHARE_MEDIA enum. Such an activity would have to write its own ShareAction chain. Its callback would then not come from getValidUMShareListener, so the built-in dialog handling and any listener set through setUMShareListener would be bypassed. That is worse than a missing convenience method, because it splits the share behaviour between this class and its callers.

I want two public methods that take the platform as their first argument. The first is shareWeb(SHARE_MEDIA platform, String shareTitle, String shareText, String shareUrl, UMImage shareThumb), which does exactly what the link methods do now. The second is shareImage(SHARE_MEDIA platform, UMImage image), which does what the image methods do now. Callers use these names directly, so they should read plainly and sit beside the existing methods.

The other approach the code suggests is to keep adding fixed methods, such as shareImageToQZONE and shareImageToSina. That closes today's gap but leaves the next one open, and each addition copies the same four-line chain again. A method that takes the platform covers every case at once and is no harder to call.

Once shareWeb exists, the five link methods should delegate to it instead of keeping their own copies. Then the mapping from arguments to UMWeb fields lives in one place, and a caller who moves from shareToQQ to shareWeb gets identical output. The delegation has to respect each method's parameter order. shareToQQ, shareToQZONE and shareToWX take text, URL, title and thumb, so they pass (platform, shareTitle, shareText, shareUrl, shareThumb). shareToSina and shareToWxCircle take title, content, URL and image, so they pass (platform, shareTitle, shareContent, shareUrl, shareImage). I put shareWeb's own parameters in title, text, URL, thumb order after the platform. That order matches shareToSina and shareToWxCircle, but I can still make a mapping mistake that the compiler would never catch, since all the middle arguments are Strings.

The order of calls inside the chain also stays as it is. For links that order is setPlatform, setCallback, withText, withMedia, share. It probably makes no difference to the SDK, but I see no reason to change it. I leave the three image methods alone. Their chains are already minimal, and their doc comment about sending only the image without text, link or title stays true. shareImage repeats their chain with the platform passed in, so it behaves the same way.

Comments need a little care. The note in shareToQQ says that shareText is both the description and the share text, and that the same holds for shareToQZONE and shareToWX. That is still true, but the rule now comes from shareWeb, so the comment should point there. The note in shareToSina about its parameter order is still accurate and stays. The short note in shareToWxCircle about shareContent becoming both description and text also still holds. The class header still describes the behaviour correctly, because each link method still ends up wrapping the URL in a UMWeb, setting the platform, attaching the listener and starting the share. Now the work just happens in one shared method.

Here is a concrete case. A call to shareToQQ("hello", "u", "t", thumb) today builds UMWeb("u") with title "t", description "hello" and the given thumbnail. It then shares to SHARE_MEDIA.QQ with text "hello". After the change it calls shareWeb(SHARE_MEDIA.QQ, "t", "hello", "u", thumb), which builds exactly the same UMWeb and ShareAction. For shareToSina("t", "body", "u", img), the current code gives title "t", description "body" and text "body" on SHARE_MEDIA.SINA. The new path calls shareWeb(SHARE_MEDIA.SINA, "t", "body", "u", img) and yields the same three values.

A new case is now possible. Today, sharing an image to QZone needs a hand-built chain with no built-in listener. With the new method, shareImage(SHARE_MEDIA.QZONE, img) sends it through getValidUMShareListener() like every other share, and shareImage(SHARE_MEDIA.SINA, img) does the same for Weibo.

On edge cases, I add no null check for the platform. The existing methods never face that question, and a null platform belongs to the SDK to reject, not to this helper. The listener is still read on every call through getValidUMShareListener, so shareWeb and shareImage follow the same rule as before. A listener set later applies only to shares started after it is set. The host Activity still has to forward onActivityResult for callbacks to fire, and that requirement covers the new methods too. PacketDetailActivity builds UMShare with itself, calls setDialogDismiss and forwards onActivityResult. None of those signatures or behaviours change, so it keeps compiling and working as today.

Nothing outside this class should need to change. All existing public method names and signatures stay the same, and the two new methods are purely additive. I do not expect the SDK to react differently, because the ShareAction it receives for each existing method is built from the same values in the same order.

A test should pin down the argument mapping, since that is where this restructuring could go wrong unnoticed. With ShareAction and UMWeb mocked or captured, shareToQQ, shareToQZONE and shareToWX should each produce a title from their third argument and a description and text from their first. shareToSina and shareToWxCircle should take the title from their first argument and the description and text from their second. Each should carry its own platform constant. Another case should check that shareImage hands the given platform and the UMImage to the chain with the same listener that getValidUMShareListener returns.

@@ -111,13 +111,59 @@
      */
 
     public void shareToQQ(String shareText, String shareUrl, String shareTitle, UMImage shareThumb) {
-        // shareText serves as both the link description and the share text. The same holds for
-        // shareToQZONE and shareToWX.
+        // shareText serves as both the link description and the share text, as in shareWeb. The
+        // same holds for shareToQZONE and shareToWX.
+        shareWeb(SHARE_MEDIA.QQ, shareTitle, shareText, shareUrl, shareThumb);
+    }
+
+    /**
+     * 分享至QQ空间
+     */
+
+    public void shareToQZONE(String shareText, String shareUrl, String shareTitle, UMImage shareThumb) {
+        shareWeb(SHARE_MEDIA.QZONE, shareTitle, shareText, shareUrl, shareThumb);
+    }
+
+    /**
+     * 分享至微博
+     */
+
+    public void shareToSina(String shareTitle, String shareContent, String shareUrl, UMImage shareImage) {
+        // Takes its parameters in a different order from shareToQQ: title, content, URL, image
+        // rather than text, URL, title, thumb. For example, a call copied from shareToQQ would
+        // place the text in the title. shareToWxCircle uses this same order.
+        shareWeb(SHARE_MEDIA.SINA, shareTitle, shareContent, shareUrl, shareImage);
+    }
+
+
+    /**
+     * 分享至微信好友
+     */
+
+    public void shareToWX(String shareText, String shareUrl, String shareTitle, UMImage shareThumb) {
+        shareWeb(SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareUrl, shareThumb);
+    }
+
+    /**
+     * 分享至微信朋友圈
+     */
+    public void shareToWxCircle(String shareTitle, String shareContent, String shareUrl, UMImage shareImage) {
+        // Same parameter order as shareToSina. shareContent becomes both the description and the
+        // text.
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl, shareImage);
+    }
+
+    /**
+     * 分享链接至指定平台
+     * Wraps the URL in a UMWeb and shares it to the given platform. shareText serves as both the
+     * link description and the share text. Every fixed-platform link method goes through here.
+     */
+    public void shareWeb(SHARE_MEDIA platform, String shareTitle, String shareText, String shareUrl, UMImage shareThumb) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareText);//描述
         web.setThumb(shareThumb);  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(mContext).setPlatform(platform)
                 .setCallback(getValidUMShareListener())
                 .withText(shareText)
                 .withMedia(web)
@@ -125,75 +171,6 @@
     }
 
     /**
-     * 分享至QQ空间
-     */
-
-    public void shareToQZONE(String shareText, String shareUrl, String shareTitle, UMImage shareThumb) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareText);//描述
-        web.setThumb(shareThumb);  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(getValidUMShareListener())
-                .withText(shareText)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * 分享至微博
-     */
-
-    public void shareToSina(String shareTitle, String shareContent, String shareUrl, UMImage shareImage) {
-        // Takes its parameters in a different order from shareToQQ: title, content, URL, image
-        // rather than text, URL, title, thumb. For example, a call copied from shareToQQ would
-        // place the text in the title. shareToWxCircle uses this same order.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareContent);//描述
-        web.setThumb(shareImage);  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(getValidUMShareListener())
-                .withText(shareContent)
-                .withMedia(web)
-                .share();
-    }
-
-
-    /**
-     * 分享至微信好友
-     */
-
-    public void shareToWX(String shareText, String shareUrl, String shareTitle, UMImage shareThumb) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareText);//描述
-        web.setThumb(shareThumb);  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(getValidUMShareListener())
-                .withText(shareText)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * 分享至微信朋友圈
-     */
-    public void shareToWxCircle(String shareTitle, String shareContent, String shareUrl, UMImage shareImage) {
-        // Same parameter order as shareToSina. shareContent becomes both the description and the
-        // text.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareContent);//描述
-        web.setThumb(shareImage);  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(getValidUMShareListener())
-                .withText(shareContent)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
      * Sends only the image, with no text, link or title attached.
      */
     public void shareImageToWx(UMImage image) {
@@ -212,6 +189,17 @@
 
     public void shareImageToQQ(UMImage image) {
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(image)
+                .setCallback(getValidUMShareListener())//回调监听器
+                .share();
+    }
+
+    /**
+     * 分享图片至指定平台
+     * Sends only the image to the given platform, the same way as the fixed-platform image methods.
+     */
+    public void shareImage(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(mContext).setPlatform(platform)
                 .withMedia(image)
                 .setCallback(getValidUMShareListener())//回调监听器
                 .share();
